The coupon amount on a scratch-card message is only available as text, handed out exactly as it arrived. Code that wants to compare two cards, add amounts up or tell a zero coupon from a missing one has to parse that text itself. Let the message give its amount as an exact number, say whether it has a usable one, order itself against another card, offer a compact text such as 5 for 5.00, and accept a non-negative number. Only plain unsigned decimals count as amounts. The existing text getter, setter and message format must stay as they are.

The coupon amount is held in a public String field, and the only thing the class does with it is hand it back. The getter returns the stored text, or an empty string when the field is null, and the setter stores whatever it receives. The comment on the field says as much: text returned as given, with unset becoming empty rather than zero. That is enough to print an amount and not enough to reason about one.

The gap shows as soon as a caller wants anything numeric. Take two cards whose amounts are "9.5" and "10.00". All a caller gets today is those two strings, and comparing them as strings puts "9.5" above "10.00" because '9' sorts after '1'. A caller that parses instead has to decide alone what to do with the empty string, which makes the BigDecimal constructor throw a NumberFormatException. Each such caller would probably decide a little differently, so the rule belongs next to the field.

The first constraint is that the text itself must not move. The chat view holder puts getCouponAmount straight into its amount labels on both the left and right side, and the message object is filled by Gson from the custom element's bytes. Gson works on fields, so changing the field to a numeric type would alter what is accepted and probably what is written back. I therefore keep the String field as the single source of truth and derive the number from it on demand.

Deriving on demand also settles caching. The field is public and Gson writes it without going through the setter, so a parsed copy kept beside it could go stale without anything noticing. Parsing a short string on each call is cheap enough that I prefer having no second piece of state. The one thing worth sharing is the compiled pattern, and since that is static, Gson leaves it out by default and the message format does not gain a member.

For the numeric type I choose BigDecimal over double. Amounts like 0.10 have no exact binary form, and adding up coupons in double drifts. BigDecimal also keeps the scale, so "12.50" becomes 12.50 and can be written back as the same text. A long count of minor units would need an assumption about the currency that nothing in this class supports.

The next question is which texts count as an amount. The BigDecimal constructor alone is too generous here: it takes signs and exponents, and a text such as "1E+900000000" would parse happily and then expand into an enormous string when printed plainly. I match the trimmed text against one or more ASCII digits with an optional fractional part and treat everything else as having no number. That means "1,000" or a text with a currency mark is not readable as an amount. I would rather report that honestly than guess at separators; whether the server ever sends such forms still has to be checked.

When there is no readable amount, getCouponAmountValue returns null. The String getters prefer an empty string, so this is a deliberate departure, and both the header comment and the method comment say so. Returning zero would make an absent amount look like a coupon worth nothing, which is exactly the distinction the field comment already takes care to draw. hasCouponAmountValue gives callers a plain question to ask first, and it answers true for "0" and false for null, an empty string or "abc".

Ordering goes in compareCouponAmount, which takes the other card. When both sides have a number it uses BigDecimal.compareTo, so "5" and "5.00" come out equal, which equals would not give because the scales differ. When at least one side has no number, the unreadable card comes first, even against a card worth zero, and two unreadable cards tie. With "9.5" against "10.00" the result is now negative, as a reader of the two cards would expect.

The compact text is for places where trailing zeros are only noise. getCouponAmountShortText turns "5.00" into "5" and "12.50" into "12.5", while getCouponAmount still returns "5.00" and "12.50" for the same cards. Stripping zeros from 100 yields a value that would print as 1E+2 through toString, so the method goes through toPlainString and gives "100". If the text is not a readable amount, it falls back to getCouponAmount, so the original wording is shown rather than swallowed.

Zero needs its own branch there. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so the compact text would depend on the platform version. Checking signum and returning "0" directly makes the result the same everywhere, and the cost is one short condition.

Writing a number uses a separate name, setCouponAmountValue, instead of overloading setCouponAmount. With an overload, an existing call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. The new setter stores the plain text form, so BigDecimal 1E+3 is kept as "1000" and the reader accepts it again. Null clears the amount, and a negative number raises an IllegalArgumentException, because storing it would produce text that the reading side then refuses.

The comments need attention as well. The field comment still describes the text getter correctly, but it should now say that the text is what the message carries and that a number can be derived from it. The header gets a sentence for the same reason, since it lists what the getters return for missing values and the numeric getter behaves differently. No label switches to the compact text by this alone; callers keep what they print today until someone chooses otherwise.

A test should pin the table of readings first: null, "", "abc", "-5", "1,000" and "1E3" give no value, while "0", " 12.50 " and "100" do. It should then check that the compact text gives "0" for "0.00", "100" for "100" and "abc" for "abc", that comparison treats "5" and "5.00" as equal and puts an unreadable card below a zero one, and that a number written through the new setter reads back equal. Last, it should assert that getCouponAmount returns " 12.50 " with its spaces intact after the numeric getter has run, since that untouched text is what existing callers rely on.

@@ -2,15 +2,26 @@
  * Holds one scratch-card prize message. Campaign id and prize key are ints; prize name, image
  * path, remark, sid, type and coupon amount are strings; a change flag, state, type and message
  * text complete it. String getters return an empty string for null, the ints default to 0 and the
- * flag to false when never set.
+ * flag to false when never set. The coupon amount can also be read, compared and written as a
+ * number; that number is null when the text holds no plain decimal.
  */
 package com.pribenix.taipinghuihui.bean.chat;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ScratchInfoMessage {
+    /**
+     * A readable amount: ASCII digits with an optional fraction, and no sign, exponent, grouping
+     * or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public int campaignId;
     /**
-     * Coupon amount is text returned as given; an unset value becomes an empty string rather than
-     * zero.
+     * Coupon amount is kept as the text the message carries. getCouponAmount returns it as given,
+     * with an empty string rather than zero for an unset value; the numeric methods derive their
+     * result from this text on every call.
      */
     public String couponAmount;
     /**
@@ -31,6 +42,19 @@
     public String state;
     public String type;
 
+    /**
+     * Orders two cards by coupon amount. A card without a readable amount comes before every card
+     * that has one, even one worth zero.
+     */
+    public int compareCouponAmount(ScratchInfoMessage other) {
+        BigDecimal mine = getCouponAmountValue();
+        BigDecimal theirs = other.getCouponAmountValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getCampaignId() {
         return campaignId;
     }
@@ -39,6 +63,29 @@
         return couponAmount == null ? "" : couponAmount;
     }
 
+    /**
+     * The amount without trailing zeros, so "5.00" gives "5". Text that is not a readable amount
+     * is returned as getCouponAmount gives it.
+     */
+    public String getCouponAmountShortText() {
+        BigDecimal value = getCouponAmountValue();
+        if (value == null) {
+            return getCouponAmount();
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount as an exact number, or null when the text is unset or not a plain decimal.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
@@ -75,6 +122,13 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True when the coupon amount can be read as a number, zero included.
+     */
+    public boolean hasCouponAmountValue() {
+        return getCouponAmountValue() != null;
+    }
+
     public boolean isNeedChange() {
         return isNeedChange;
     }
@@ -87,6 +141,16 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Stores the number as plain decimal text; null clears the amount.
+     */
+    public void setCouponAmountValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Coupon amount must not be negative: " + value);
+        }
+        this.couponAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -126,4 +190,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
